The confirm dialog always closes when the user touches outside it, so a stray tap can throw away an important question. Callers building the dialog should be able to turn that off for a single dialog, while dialogs that do not ask for it keep closing as today.

In onCreateView the dialog gets setCanceledOnTouchOutside(true) with a literal true, so every confirm dialog treats a tap beside it as a cancel. That suits a casual question, but not one where the user should deliberately choose a button. The Builder methods write texts into a Bundle, and none of those around here gives a caller a say in this behaviour. The need is therefore a per-dialog choice with the current behaviour as the default.

I add a Builder method, setCancelOnTouchOutside, that stores a boolean in the same Bundle as the texts, and onCreateView reads it back from arguments. A property on the fragment would also work, but the Bundle is the better home because the fragment's arguments are restored when Android recreates it, so the choice survives a recreation. Making the whole dialog non-cancelable is another route, but it would also block the back press, which is a more drastic restriction than the one wanted here.

The default matters most. getBoolean without a default returns false for an absent key, which would silently change every existing dialog, so I pass true explicitly. The logout dialog in MoreViewModel is built through this Builder and should keep closing on an outside touch. If arguments itself is null, the read also falls back to true and does not throw, because onCreateView still calls bindArguments afterwards and rejecting missing arguments is that method's job.

Take a dialog built with setCancelOnTouchOutside(false): today no such call exists and the dialog receives true, whereas afterwards it receives false and a tap beside it does nothing. A dialog that never calls the method has no cancelOnTouchOutside key and still receives true. A test should pin down both cases, and also that a back press still reaches onCancel when the option is false, since the setting concerns only outside touches.

@@ -30,8 +30,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogConfirmBinding.inflate(inflater)
-        // Lets an outside touch cancel the dialog, and that cancel reaches onCancel below.
-        dialog!!.setCanceledOnTouchOutside(true)
+        // An outside touch cancels the dialog unless the Builder turned that off, and such a cancel
+        // reaches onCancel below. Missing arguments are left for bindArguments to reject.
+        val cancelOnTouchOutside = arguments?.getBoolean("cancelOnTouchOutside", true) ?: true
+        dialog!!.setCanceledOnTouchOutside(cancelOnTouchOutside)
 
         // Both steps write to binding, so they must run after the inflate above.
         bindArguments()
@@ -137,6 +139,15 @@
 
         fun setCentralizeMessage(centralize: Boolean): Builder {
             arguments.putBoolean("centralizeMessage", centralize)
+            return this
+        }
+
+        /**
+         * Optional. Pass false to keep the dialog open when the user touches outside it. Without
+         * this call an outside touch cancels the dialog. The back press is not affected.
+         */
+        fun setCancelOnTouchOutside(cancel: Boolean): Builder {
+            arguments.putBoolean("cancelOnTouchOutside", cancel)
             return this
         }
 
